The buying tests check amounts only with whole pounds and only well away from the limit. A bid or pay-what-you-want offer just under or exactly at the minimum is never tried, and neither is an amount with pence. When a low amount is refused, the tests look at the message but not at whether a bid, order or payment session was recorded anyway. The subscription test never checks what the buyer is charged. Please cover these cases for bidding and checkout, keeping every existing check, because a mistake here costs buyers or sellers real money.

The money paths in this class are bidding, pay-what-you-want checkout and subscribing. Each has one test today, and each test picks comfortable numbers. In bidsAboveTheMinimumOnly the listing has a price of 500, and the test types 2 and then 6. In the shipping checkout it types 2 and then 8. Both refused amounts are far below £5.00 and both accepted amounts are clearly above it, so the exact position of the limit is never pinned down.

The gap is easy to see with the value 5. Typed as a bid on the 500 listing, it should be accepted, since the refusal text says "Bid at least £5.00". If the comparison behind that message demanded strictly more than the minimum, the present test would still pass, because 2 would be refused and 6 accepted either way. The same reasoning applies to "Pay at least £5.00" at checkout. A limit that is off by one penny is the likeliest mistake in such a check, and nothing here would notice it.

The second gap is what happens behind a refusal. After typing 2, the bid test waits for the message and moves straight on to 6. It does wait for lamp.bids to hold a single bid of 600, so a stray first bid would probably make that wait time out, but only indirectly and with an unhelpful failure. The checkout test has the same shape: orders.single() at the end would catch a stray order, yet a payment session opened for a refused amount would go unnoticed.

The third gap is pence. Stored amounts are in pence while buyers type pounds, so somewhere the app converts one into the other. Whole pounds survive almost any conversion. The value 19.99 does not: as a Double, 19.99 times 100 is 1998.9999999999998, and truncating that gives 1998 instead of 1999. I choose 19.99 for both the bid and the checkout offer, because it separates a correct conversion from a careless one.

For bidding I want two new cases. The first types 4.99 against a minimum of 500, expects the £5.00 message and an empty lamp.bids, then types 5 and expects a bid of 500 shown as "Ann · £5.00". The second types 19.99 and expects 1999 in the store and "Ann · £19.99" on screen. The existing case keeps its 2 and 6 and also checks that lamp.bids is empty after the refusal.

For checkout the boundary case is simplest without shipping, because then the total is just the offer. I use a digital pay-what-you-want listing priced at 500: 4.99 must be refused and 5 must give "Total: £5.00" and an order of 500. This also exercises checkout with no address at all, which the present test never does, since it always goes through the Shipping choice. I expect a digital listing to need no address, and that is worth confirming when the case first runs.

The pence case at checkout does use shipping, because adding the two amounts is where rounding could go wrong a second time. An offer of 19.99 is 1999, and the gb zone costs 300, so the order should be 2299 and the screen should say "Total: £22.99". With a truncating conversion the order would come out at 2298, so the assertion would fail by exactly one penny and point at the cause.

The subscription test currently checks that the order's kind is "subscription" and that its payment session is unpaid. It says nothing about the amount, so an order for the wrong price would pass. I check it against 900, the price the test seeds for the club. The amount property is already read from an order in the checkout test, so this relies on nothing new about the store.

Repeating the same interactions in every case would bury the numbers that matter. The bid test already types into "Your bid" and presses the last "Place bid" twice, and the checkout test scrolls to "Continue to payment" twice. I therefore put these steps into small private functions next to field, in the same style as the existing helpers, and let the existing tests use them too. A case then reads as an amount typed, a message or total awaited and a stored value checked.

I considered a single test that loops over a table of amounts. It would be shorter, but it has a trap: once "Bid at least £5.00" is on screen, waiting for it again after a second refused amount can succeed at once on the old text. Each test therefore refuses only one amount before it types an accepted one, and a failing test's name says which rule broke.

One detail changes in the existing bid test. It enters the first amount with performTextInput and the second with performTextReplacement. The shared function always uses replacement, which on an empty field gives the same text and on a filled one avoids appending to the old amount. That makes it safe for the first amount and for the amount after a refusal.

The check after a refused payment covers both the orders and the payment sessions. It runs as soon as the message is visible, so a request sent slightly later could slip past it. That is acceptable, because each of these tests goes on to require exactly one order through orders.single(), which would also fail on a late extra order if it arrived before the accepted one was read. The emptiness check relies on the stub starting each test without sessions, which is probably so because the server is created by a rule.

The final checkout checks keep their full strength. Waiting for an order, taking the only one and asserting that its session is not paid move into one function that returns the order, and every checkout test calls it. The shipping test still expects 1100 and the subscription test still expects its kind, so no present expectation is lost. The function has an inferred return type, so I need not rely on the name of the store's order class.

These cases rest on one assumption about the app: the amount fields accept a decimal point. Since amounts are stored in pence and displayed with two decimals, that is very probably intended, and if a field rejects the point, the tests should say so. The comment at the top of the class should also state that typed amounts are pounds, because "19.99" next to 1999L is otherwise puzzling for a new reader. The only import this needs is assertTrue, from the same JUnit class as the assertions already in use.

@@ -5,7 +5,8 @@
  * from its generated factory, feeding it the Market helper's repositories, and render it through
  * compose.show. Tests seed the stub store and act through visible text, content descriptions and
  * input labels. They then check both what the screen shows and what the store or stub payment
- * provider recorded. Amounts are in pence, so 500 is shown as £5.00.
+ * provider recorded. Amounts are in pence, so 500 is shown as £5.00. What a test types into an
+ * amount field is in pounds, so 5 means 500 and 19.99 means 1999.
  */
 package org.telvara.market
 
@@ -30,6 +31,7 @@
 import okio.ByteString.Companion.encodeUtf8
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -99,6 +101,64 @@
      * Matching by label keeps apart the several text inputs that can share one screen.
      */
     private fun field(label: String) = compose.onAllNodes(hasSetTextAction()).filter(hasText(label)).onFirst()
+
+    /**
+     * Shows the listing and presses Place bid, which brings up the input for the amount.
+     */
+    private fun openBidding(listing: MarketStore.Listing) {
+        detail(listing)
+        compose.waitFor("Place bid")
+        compose.onNodeWithText("Place bid").performClick()
+    }
+
+    /**
+     * Replaces the amount in pounds and confirms it. The confirming button is the last node that
+     * reads Place bid.
+     */
+    private fun bid(pounds: String) {
+        field("Your bid").performTextReplacement(pounds)
+        compose.onAllNodesWithText("Place bid").onLast().performClick()
+    }
+
+    /**
+     * Waits until the listing's only bid is ann's, for the given amount in pence.
+     */
+    private fun awaitAnnsBid(listing: MarketStore.Listing, amount: Long) {
+        compose.until { listing.bids.singleOrNull()?.let { it.bidder == "ann" && it.amount == amount } == true }
+    }
+
+    private fun offer(pounds: String) = field("Amount you want to pay").performTextReplacement(pounds)
+
+    private fun continueToPayment() {
+        compose.onNodeWithText("Continue to payment").performScrollTo().performClick()
+    }
+
+    /**
+     * Chooses shipping and fills in a British address, which falls in the gb zone.
+     */
+    private fun shipToYork() {
+        compose.onNodeWithText("Shipping").performClick()
+        listOf("Full name" to "Ann", "Address line 1" to "1 High St", "City" to "York", "Postcode" to "YO1", "Country" to "GB").forEach { (label, value) ->
+            field(label).performScrollTo().performTextInput(value)
+        }
+    }
+
+    /**
+     * A refused amount must leave neither an order nor a payment session behind.
+     */
+    private fun assertNothingOrdered() {
+        assertTrue(market.store.orders.isEmpty())
+        assertTrue(server.stub.payments.sessions.isEmpty())
+    }
+
+    /**
+     * Waits for the only order and returns it. Its payment session exists but is not marked paid,
+     * since nothing in these tests pays it.
+     */
+    private fun unpaidOrder() = run {
+        compose.until { market.store.orders.isNotEmpty() }
+        market.store.orders.single().also { assertFalse(server.stub.payments.sessions.getValue(it.payment).paid) }
+    }
 
     @Test
     fun browsesSearchesFiltersAndPages() {
@@ -210,18 +270,39 @@
     @Test
     fun bidsAboveTheMinimumOnly() {
         val lamp = market.listing("bo", "Lamp", "active", "pricing" to "auction", "price" to 500, "duration" to 3)
-        detail(lamp)
-        compose.waitFor("Place bid")
-        compose.onNodeWithText("Place bid").performClick()
-        // A bid of 2 is under the listing's 500 minimum and is refused with the £5.00 message; 6
-        // is then accepted and stored as 600 for ann.
-        field("Your bid").performTextInput("2")
-        compose.onAllNodesWithText("Place bid").onLast().performClick()
+        openBidding(lamp)
+        // A bid of 2 is under the listing's 500 minimum and is refused with the £5.00 message,
+        // leaving no bid in the store; 6 is then accepted and stored as 600 for ann.
+        bid("2")
         compose.waitFor("Bid at least £5.00")
-        field("Your bid").performTextReplacement("6")
-        compose.onAllNodesWithText("Place bid").onLast().performClick()
-        compose.until { lamp.bids.singleOrNull()?.let { it.bidder == "ann" && it.amount == 600L } == true }
+        assertTrue(lamp.bids.isEmpty())
+        bid("6")
+        awaitAnnsBid(lamp, 600)
         compose.waitFor("Ann · £6.00")
+    }
+
+    @Test
+    fun acceptsBidOfExactlyTheMinimum() {
+        val lamp = market.listing("bo", "Lamp", "active", "pricing" to "auction", "price" to 500, "duration" to 3)
+        openBidding(lamp)
+        // One penny under the minimum is still too little, while the minimum itself is enough.
+        bid("4.99")
+        compose.waitFor("Bid at least £5.00")
+        assertTrue(lamp.bids.isEmpty())
+        bid("5")
+        awaitAnnsBid(lamp, 500)
+        compose.waitFor("Ann · £5.00")
+    }
+
+    @Test
+    fun keepsThePenceOfABid() {
+        val lamp = market.listing("bo", "Lamp", "active", "pricing" to "auction", "price" to 500, "duration" to 3)
+        openBidding(lamp)
+        // 19.99 times 100 falls just short of 1999 in floating point, so a conversion that cuts
+        // off the fraction would store 1998.
+        bid("19.99")
+        awaitAnnsBid(lamp, 1999)
+        compose.waitFor("Ann · £19.99")
     }
 
     @Test
@@ -249,23 +330,50 @@
         checkout(zine)
         compose.waitFor("Zine")
         // 2 is under the 500 minimum, so the screen blocks payment with the £5.00 message.
-        field("Amount you want to pay").performTextReplacement("2")
-        compose.onNodeWithText("Continue to payment").performScrollTo().performClick()
+        offer("2")
+        continueToPayment()
         compose.waitFor("Pay at least £5.00")
-        field("Amount you want to pay").performTextReplacement("8")
-        compose.onNodeWithText("Shipping").performClick()
-        listOf("Full name" to "Ann", "Address line 1" to "1 High St", "City" to "York", "Postcode" to "YO1", "Country" to "GB").forEach { (label, value) ->
-            field(label).performScrollTo().performTextInput(value)
-        }
+        assertNothingOrdered()
+        offer("8")
+        shipToYork()
         // 8 entered means 800, plus 300 for gb shipping, which gives 1100, shown as £11.00 and
         // stored as the order amount.
         compose.waitFor("Total: £11.00")
-        compose.onNodeWithText("Continue to payment").performScrollTo().performClick()
-        compose.until { market.store.orders.isNotEmpty() }
-        val order = market.store.orders.single()
-        assertEquals(1100L, order.amount)
-        // The payment session exists but is not marked paid, since nothing in the test pays it.
-        assertFalse(server.stub.payments.sessions.getValue(order.payment).paid)
+        continueToPayment()
+        assertEquals(1100L, unpaidOrder().amount)
+    }
+
+    @Test
+    fun acceptsPayWhatYouWantOfExactlyTheMinimum() {
+        // A digital listing needs no address, so the total is the offered amount alone.
+        val zine = market.listing("bo", "Zine", "active", "type" to "digital", "pricing" to "pwyw", "price" to 500)
+        checkout(zine)
+        compose.waitFor("Zine")
+        // One penny under the minimum is still too little, while the minimum itself is enough.
+        offer("4.99")
+        continueToPayment()
+        compose.waitFor("Pay at least £5.00")
+        assertNothingOrdered()
+        offer("5")
+        compose.waitFor("Total: £5.00")
+        continueToPayment()
+        assertEquals(500L, unpaidOrder().amount)
+    }
+
+    @Test
+    fun addsShippingToAnOfferWithPence() {
+        val zine = market.listing(
+            "bo", "Zine", "active", "pricing" to "pwyw", "price" to 500, "shipping" to true,
+            "zones" to listOf(mapOf("region" to "gb", "price" to 300, "days" to 2)),
+        )
+        checkout(zine)
+        compose.waitFor("Zine")
+        offer("19.99")
+        shipToYork()
+        // 1999 plus 300 for gb shipping; losing a penny in the conversion would give 2298.
+        compose.waitFor("Total: £22.99")
+        continueToPayment()
+        assertEquals(2299L, unpaidOrder().amount)
     }
 
     @Test
@@ -276,10 +384,10 @@
         // More than one node reads Subscribe, so only the clickable ones are kept and the last of
         // them is pressed.
         compose.onAllNodesWithText("Subscribe").filter(hasClickAction()).onLast().performClick()
-        compose.until { market.store.orders.isNotEmpty() }
-        val subscription = market.store.orders.single()
+        val subscription = unpaidOrder()
         assertEquals("subscription", subscription.kind)
-        assertFalse(server.stub.payments.sessions.getValue(subscription.payment).paid)
+        // The order is for one month at the listing's price of 900.
+        assertEquals(900L, subscription.amount)
     }
 
     @Test
